The self-learning screen forgets the user's choice whenever it is recreated. If the switch is flipped and the device is then rotated, or the activity is otherwise rebuilt, the screen falls back to the state from the launching intent. The switch and the settings category then contradict the mode just sent to the controller, and flipping the switch "back" re-sends a command for a state that is already active. The screen should keep showing the last choice across recreation and menu rebuilds. The category should appear exactly when self-learning is on, never twice and never missing.

Right now the on/off state has a single source: in onCreate, selfLearningEnabled is set from the intent's "value" extra, falling back to false. The menu switch takes its checked state from that field. Then removeCategoryIfDisabled hides the settings category when the field is false. After that the field is never written again. The checked-change listener adds or removes the category and sends the operation mode, but it does not touch selfLearningEnabled.

That is fine for one uninterrupted session and breaks as soon as the activity or its menu is rebuilt. Take a launch where SettingsFragment starts the activity with value=false. The user turns the switch on. The listener sends "Basic", adds the category, sends the self-learning operation mode and writes it into appState. Now the device rotates. Android recreates the activity with the same intent, so onCreate reads false again. The category is removed and the switch comes up unchecked, even though the controller and appState both say self-learning is active.

The same split shows up without a rotation. If the options menu is rebuilt, for example through an invalidation triggered elsewhere, onCreateOptionsMenu calls setChecked(selfLearningEnabled) with the stale launch value. The switch flips back visually while the category stays as the user left it. The switch and the category then disagree with each other.

The stale state has a second effect. Once the switch shows "off" while the mode is really on, the user's natural reaction is to turn it on again. That sends "Basic" and the operation mode a second time and calls addPreference on a category that is already on the screen. I am not certain how the preference framework handles adding a child that is already attached. At best it is wasted work, and at worst the category is duplicated or reordered. The current code never has to face this only because it assumes add and remove strictly alternate from a known starting point. That assumption fails once the starting point can be wrong.

So the real problem is that the screen has no durable notion of "current state". I want selfLearningEnabled to mean the state the screen currently shows. To get there, the field must be updated on every switch change, saved in onSaveInstanceState under a private key, and restored in onCreate before the intent is consulted. The intent extra stays the source only on a fresh start. That keeps SettingsFragment's contract: it still passes "value" and still gets the same initial screen.

One alternative the code invites is to write the new value back into the intent with putExtra, so a recreated activity reads it from there. It would work for rotation, but it changes the meaning of the launching intent and relies on the intent object surviving. The saved-instance bundle is the mechanism built for exactly this. Another alternative is to read the mode back from appState in onCreate, since the listener already stores it there. But onCreate does not use appState today, and I would have to assume how its operation mode relates to the launch value. The "value" extra is what the caller deliberately hands over, and I want to leave that contract intact.

For the category I want one method that makes the screen match the field, instead of separate add and remove calls scattered through the listener. I replace removeCategoryIfDisabled with updateCategoryVisibility. It checks whether the category is currently attached by looking up its own key on the preference screen. Then it adds the category only when the mode is on and it is missing, and removes it only when the mode is off and it is present. This makes both calls idempotent. onCreate and the listener then share one rule, and a repeated "on" can no longer add the category twice. Looking the category up by its key through selfLearningCategory.getKey() also avoids repeating the "Settings" string in a second place.

For onSaveInstanceState I call super first, so the framework's own view and preference state is still saved, and then store the boolean. I declare it public rather than protected. If the shared base activity overrides it publicly, which I have not confirmed, a protected override would not compile. Widening from the platform's protected signature to public is always allowed, so public is the safe choice.

In onCreate the restore is guarded with containsKey, not just a null check on the bundle. The base class or the framework may put other things in the bundle, so a non-null bundle does not guarantee our key is there. Without the key, getBoolean would silently return false and override a true launch value. With the guard, a bundle that lacks the key falls back to the intent exactly as before.

In the listener, the order stays close to today's. On "on", "Basic" is still sent first. Then the field is set to isChecked and the category visibility is synced. After that the operation mode is sent and copied into appState and its UI status, unchanged. The "off" path still sends only the auto operation mode and hides the category. Callers and the controller see the same commands in the same order. The only difference is that the screen now remembers what it sent.

onCreateOptionsMenu needs no logic change. It already sets the checked state before attaching the listener, so a rebuilt menu still sends nothing. Because the field is now current, that restore reflects the last choice instead of the launch value. I only reword its comment, which talked about the "initial" state. I also fix the class header, the field's comment and the listener's comment, which describe the intent as the only source and the listener as only adding and removing.

Worked example, with a launch carrying value=false, a switch turned on, then a rotation. Today onCreate reads false, removes the category and the menu shows an unchecked switch, while appState holds the self-learning mode. With the fix, onSaveInstanceState stores true, onCreate restores true, updateCategoryVisibility sees the mode on with the category attached (a fresh inflation from XML includes it), and the switch comes up checked. No command is sent during the restore.

Second example, with a launch carrying value=true, a switch turned off, then a menu rebuild. Today the switch is re-checked while the category stays hidden. With the fix the field is false, so the switch stays off, matching the hidden category.

Edge cases I want a test to pin down. A fresh start without the extra still hides the category. A fresh start with value=true still shows it. Saved state overrides the intent in both directions. A bundle without our key falls back to the intent. Toggling on twice in a row leaves exactly one category on the screen. A test should also check that recreation after a toggle sends no operation-mode command, and that the checked state survives recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows the self-learning settings screen, built from an XML preference resource, and shows its
  * settings category only while self-learning is on. The first on/off state comes from the
- * launching intent's "value" extra. After that, the action-bar switch changes it, sends the new
+ * launching intent's "value" extra, or from the saved instance state when the activity is
+ * recreated. After that, the action-bar switch changes it, remembers it, sends the new
  * operation mode through the inherited helper and copies it into the shared app state. The reset
  * and copy rows each open a confirmation dialog, and only its positive button sends a command
  * through the sender created in onCreate. onCreate must run before the menu is built, because the
@@ -42,8 +43,15 @@
 	private Preference copyPreference;
 
 	/**
-	 * onCreate overwrites this from the intent extra, falling back to false when the extra is
-	 * absent. The menu switch takes its first checked state from it.
+	 * Key under which the current on/off state survives a recreation of the activity.
+	 */
+	private static final String STATE_SELF_LEARNING_ENABLED = "selfLearningEnabled";
+
+	/**
+	 * The on/off state the screen currently shows. onCreate takes it from the saved instance
+	 * state when there is one, otherwise from the intent extra, falling back to false when the
+	 * extra is absent. The switch listener keeps it up to date, so a rebuilt menu switch and a
+	 * recreated activity both start from the last choice instead of the launch value.
 	 */
 	private boolean selfLearningEnabled = false;
 
@@ -88,22 +96,42 @@
 
 		// The product name is passed twice, filling both format arguments of the info text.
 		infoPreference.setTitle(getString(R.string.selfLearningInfoText, getString(R.string.product_name), getString(R.string.product_name)));
-		// The "value" extra decides whether the category stays visible; without it, self-learning
-		// is treated as off.
-		selfLearningEnabled = getIntent().getBooleanExtra("value", false);
+		// A saved state wins over the intent: after a recreation the intent still carries the
+		// launch value, while the user may have flipped the switch since. Only on a fresh start
+		// does the "value" extra decide; without it, self-learning is treated as off.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELF_LEARNING_ENABLED)) {
+			selfLearningEnabled = savedInstanceState.getBoolean(STATE_SELF_LEARNING_ENABLED);
+		} else {
+			selfLearningEnabled = getIntent().getBooleanExtra("value", false);
+		}
 		settingsController = new RrcCommandSender(this);
 
 		// Runs after every field is assigned, so a disabled mode hides the category before the
 		// screen is first drawn.
-		removeCategoryIfDisabled();
+		updateCategoryVisibility();
 		
 	}
 
 	/**
-	 * Method will remove the category if Self Learning mode isn't active.
-	 */
-	private void removeCategoryIfDisabled() {
-		if (!selfLearningEnabled) {
+	 * Keeps the current on/off state, so a recreated activity shows what the user last chose
+	 * instead of the value the activity was launched with.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SELF_LEARNING_ENABLED, selfLearningEnabled);
+	}
+
+	/**
+	 * Makes the screen match the current state: the category is shown while Self Learning mode
+	 * is active and hidden otherwise. It is only added when missing and only removed when
+	 * present, so calling this again for the same state changes nothing.
+	 */
+	private void updateCategoryVisibility() {
+		boolean categoryShown = preferenceScreen.findPreference(selfLearningCategory.getKey()) != null;
+		if (selfLearningEnabled && !categoryShown) {
+			preferenceScreen.addPreference(selfLearningCategory);
+		} else if (!selfLearningEnabled && categoryShown) {
 			preferenceScreen.removePreference(selfLearningCategory);
 		}
 	}
@@ -156,8 +184,8 @@
 			holidayModeSwitch = (SwitchCompat) actionView.getChildAt(0);
 		}
 		if (holidayModeSwitch != null) {
-			// The checked state is set before the listener is attached, so restoring the initial
-			// state sends no command.
+			// The checked state is set before the listener is attached, so restoring the current
+			// state, also when the menu is rebuilt, sends no command.
 			holidayModeSwitch.setChecked(selfLearningEnabled);
 			holidayModeSwitch.setOnCheckedChangeListener(checkedChangeListener);
 		}
@@ -166,8 +194,9 @@
 
 	/**
 	 * Turning on sends the "Basic" self-learning mode and shows the category; turning off only
-	 * hides it. In both cases the chosen operation-mode string is sent, then stored in the app
-	 * state and its UI status, so other screens read the new mode.
+	 * hides it. In both cases the new state is remembered for menu rebuilds and recreation, and
+	 * the chosen operation-mode string is sent, then stored in the app state and its UI status,
+	 * so other screens read the new mode.
 	 */
 	private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
@@ -176,12 +205,11 @@
 			if (isChecked) {
 				operationMode = getString(R.string.hc1_operationMode_selflearning);
 				helper.sendSelfLearningMode("Basic");
-				preferenceScreen.addPreference(selfLearningCategory);
-
 			} else {
 				operationMode = getString(R.string.hc1_operationMode_auto);
-				preferenceScreen.removePreference(selfLearningCategory);
-			}
+			}
+			selfLearningEnabled = isChecked;
+			updateCategoryVisibility();
 			helper.sendOperationMode(operationMode);
 			appState.setOperationMode(operationMode);
 			appState.getUiStatus().setControlMode(operationMode);
